The widget database test stops after the first write of the current table. It would still pass if a course added later never reached the widget. Please cover that case too, checking that the later course appears with the right date and times while the earlier row stays, because a stale widget is what users would notice.

The test takes one snapshot of the widget rows, in `stored`. It then checks that the only date is 2026-09-08, the Tuesday of week 2, and that the single row runs from "08:00" to "09:40". Nothing touches the main database after that. A sync that copied the table once and then stopped listening would therefore satisfy every check, even though the widget would go stale with the next course the user adds.

I want to continue the same test rather than write a separate one. The interesting state is a widget database that already holds a row, and the end of this test is exactly that state. A second test would have to repeat the whole setup to reach the same point. The test name should also say that later courses are followed, because the current name promises only the write by date.

The added course should differ from the first in both day and slots, so that a mixed-up row cannot pass. I use a Thursday course in week 1 that occupies only the second slot. Since 2026-09-08 is the Tuesday of week 2, that Thursday is 2026-09-03. Under the present lines the last observed dates are just 2026-09-08. With the continuation they must be 2026-09-03 and 2026-09-08, with the times "08:55" to "09:40" and "08:00" to "09:40" in that order. If the later course never arrives, the wait times out after 10 seconds and the test fails.

The course and its week are inserted separately, so the sync probably runs once while the course has no week yet. Waiting for more than one row skips that intermediate result. It also lets an unexpected third row reach the assertion, where the mismatch is readable, whereas waiting for exactly two rows would end in a timeout. I sort by date before comparing, because the order of the query result is not what this test should pin down. The existing assertions on the first snapshot stay as they are.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    fun currentTableIsWrittenToTheWidgetDatabaseByDate() = runBlocking(Dispatchers.IO) {
+    fun currentTableIsWrittenToTheWidgetDatabaseByDateAndFollowsLaterCourses() = runBlocking(Dispatchers.IO) {
         val db = app.database
         // The start creates the first course table and makes it current.
         val tableId = app.scheduleSettingsRepository.getAppSettings().first { it?.currentCourseTableId != null }!!.currentCourseTableId!!
@@ -62,5 +62,18 @@
         // Tuesday of week 2 only: week 3 is past the semester's two weeks.
         assertEquals(listOf("2026-09-08"), stored.map { it.date })
         assertEquals("08:00" to "09:40", stored.single().startTime to stored.single().endTime)
+
+        // A course added after the first write joins the stored one: Thursday of week 1, second slot only.
+        db.courseDao().insertAll(listOf(Course("start-c2", tableId, "Physics", "T", "B202", 4, 2, 2, false, null, null, 0)))
+        db.courseWeekDao().insertAll(listOf(CourseWeek("start-c2", 1)))
+
+        // The sync may run between the two inserts, when the new course has no week yet; wait for its row.
+        val extended = withTimeout(10_000) { widgetCourses.first { it.size > 1 } }.sortedBy { it.date }
+
+        assertEquals(listOf("2026-09-03", "2026-09-08"), extended.map { it.date })
+        assertEquals(
+            listOf("08:55" to "09:40", "08:00" to "09:40"),
+            extended.map { it.startTime to it.endTime }
+        )
     }
 }
